When a push arrives before a session exists and the session cannot be started, the push disappears and the host app never learns of it. An app that forwards pushes should be able to find out that this happened, and why, so it can show its own message or hand the push over again later. Apps that do not ask for this should see no difference.

Without a session, onReceive calls startSession and gives it two callbacks. The success callback calls onReceive again with the same context, package name and payload. The failure callback takes a Throwable and has an empty body. So the one piece of information that explains the loss reaches this class and stops there. The method returns void and the outcome probably arrives after it has returned, so the caller has no way to notice.

I want the caller to be able to supply a handler for that failure. Result<Throwable> is already the type startSession takes for its error callback, so reusing it keeps the style of the API and needs no new type. A boolean return value would not work, because the session result comes through a callback and may not be known when onReceive returns. Showing a notification from the failure branch is another possibility, but it would bypass the observers and change what every existing app does, so I leave that decision to the host.

The existing three-argument onReceive has to stay as it is for callers. The SDK's own push receiver calls it with a null package name on a fresh PushNotificationReceiver. I keep that signature and let it delegate to a four-argument form with null as the handler, and null means the failure is ignored as today. A null package name in the three-argument call stays unambiguous, since the two forms differ in the number of arguments. The retry must call the four-argument form and pass the handler on; otherwise a second pass that again finds no session would lose it. The comment above the session check says the push is dropped silently, which is no longer the whole truth, so it needs rewording.

Take a chat payload that arrives with no session while startSession fails with an IOException. At present the empty callback swallows the exception and nothing else happens. With a handler supplied, the handler's call method receives that same IOException once, and the app still holds the payload it passed in, so it can submit it again. If the same payload comes through the three-argument form, the handler is null and the exception is ignored as before. If startSession succeeds, the handler is not called and the push goes through onReceive again.

The handler is about session failure only. A push addressed to another package does not trigger it, and the documentation should say so to keep anyone from reading it as a general "not shown" signal. It runs on whatever thread startSession uses for its error callback, which still has to be checked before promising anything about it. Tests should pin down that the handler gets the very Throwable from startSession, that a null handler causes no exception, and that a successful start leads to a retry that still carries the handler.

@@ -87,13 +87,30 @@
 
     /**
      * Receives any push notifications that come in and dispatches them by type.  Notifications that no
-     * observer handles are shown by {@link PushNotificationFactory}.
+     * observer handles are shown by {@link PushNotificationFactory}.  A push that needs a session which
+     * cannot be started is dropped silently; use
+     * {@link #onReceive(Context, String, JSONObject, Result)} to be told about it.
      *
      * @param context     Context of the push.
      * @param packageName Package the push is addressed to, or null.
      * @param payload     Push payload.
      */
     public void onReceive(final Context context, final String packageName, final JSONObject payload) {
+        onReceive(context, packageName, payload, null);
+    }
+
+    /**
+     * Same as {@link #onReceive(Context, String, JSONObject)}, but reports a push that is dropped because
+     * no session could be started.  Pushes that are ignored for any other reason are not reported.
+     *
+     * @param context          Context of the push.
+     * @param packageName      Package the push is addressed to, or null.
+     * @param payload          Push payload.
+     * @param onSessionFailure Called with the cause when the session cannot be started, or null to
+     *                         ignore the failure.
+     */
+    public void onReceive(final Context context, final String packageName, final JSONObject payload,
+                          final Result<Throwable> onSessionFailure) {
         // Pushes addressed to another package are ignored entirely.
         if (isForOurPackage(context, packageName)) {
             // Stored before dispatch because the send methods build their factories from this
@@ -107,18 +124,21 @@
             }
 
             // Without a session, the push is handled again once startSession succeeds; if it
-            // fails, the push is dropped silently. The retry calls onReceive itself, so the
-            // package and payload checks run again.
+            // fails, the push is dropped and only onSessionFailure, when given, is told. The
+            // retry calls onReceive itself, so the package and payload checks run again.
             if (!ZensaRixSDK.isSessionStarted()) {
                 // start a session first and handle the push again once it is started
                 ZensaRixSDK.getInstance().startSession(new Result<Void>() {
                     @Override
                     public void call(Void response) {
-                        PushNotificationReceiver.this.onReceive(context, packageName, payload);
+                        PushNotificationReceiver.this.onReceive(context, packageName, payload, onSessionFailure);
                     }
                 }, new Result<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (onSessionFailure != null) {
+                            onSessionFailure.call(throwable);
+                        }
                     }
                 }, null);
 
